Revenue events can disappear without a trace. If a listener throws while ON_REVENUE_EXTRACTED is being posted, the exception ends the collecting loop, and no later payload is ever posted. A payload that arrives while nothing is collecting, or when there is no event bus, is dropped silently. A failed post should cost only its own payload and should no longer fail the caller's coroutine scope. The scope's own exception handler should still receive the exception, and without one a warning should be logged. The two silent losses should each leave a warning that gives the cause.

The collecting coroutine runs a while (isActive) loop. Each round waits for a value from combine(...).first(), calls ensureActive(), and then calls eventBus?.post(AdEvent.ON_REVENUE_EXTRACTED, revenueJson). Nothing surrounds that post. If it throws, the exception leaves the loop and the coroutine started by coroutineScope?.launch fails. From then on no round is waiting, so setRevenueJson keeps calling tryEmit on a flow that nobody reads. EventBus.post probably calls its listeners synchronously, which would let one faulty listener cause this; that still has to be checked.

The damage can also reach beyond this class. A coroutine that fails inside launch cancels its parent job unless that parent is a supervisor. The two banner classes pass their own scope into the constructor, so a listener's bug could cancel unrelated work in that scope. If the scope has no exception handler, the exception normally reaches the thread's uncaught exception handler, which usually ends an Android app. That is a high price for one revenue event.

Two other losses are quiet rather than fatal. When eventBus is null, the safe call skips the post, and the payload has already been consumed by that round. When setRevenueJson runs with no subscriber on revenueFlow, the payload is gone, because that flow does not replay. This happens with a null scope, after the loop has ended, before the coroutine has started, and between two rounds. In all these cases tryEmit gives no hint, and its result is ignored anyway.

I put the try block around the post alone, inside the loop, so that a failure ends only the current round. A try around the whole loop would record the exception but would still stop collecting. I also decide against posting the same payload again after a failure. Some listeners may have received the event before another one threw, and a second post could make them count the revenue twice. The failed payload is therefore given up, and the next one gets a normal round.

Cancellation needs care, because catching Exception also catches CancellationException. If the job itself has been cancelled, ensureActive() in the catch block throws and the loop ends as it should. If a listener throws a CancellationException of its own while the job is still active, ensureActive() returns and the exception is reported like any other. Rethrowing every CancellationException would be shorter, but then such a listener could still end the loop without a word. I leave Error uncaught, since a failure such as OutOfMemoryError should not be treated as a listener problem.

For reporting, I look up CoroutineExceptionHandler in the coroutine context first. A scope owner who installed one expects to hear about such failures, so the handler receives the exception directly, although the coroutine now survives. Without a handler, I log a warning with the exception attached. I use java.util.logging because it belongs to the standard library and adds no dependency. The messages leave out the JSON content, since the cause is what a developer needs.

In setRevenueJson I read subscriptionCount before emitting. If it is 0, a warning says whether the collector is not running at all or is merely between rounds or not yet started. The check and the emission are not atomic, so a subscriber may arrive just after the check, and the opposite can happen too. For that reason the message states that no collector was subscribed and does not claim that the payload was certainly lost. The function must keep returning Unit, because PaidEventForwarder uses an elvis operator on that call and posts directly when the result is null.

Take two payloads, {"value":1} and {"value":2}, the second sent once the loop is waiting again or has ended, with a listener that throws IllegalStateException on the first. With the present lines, the first post ends the coroutine and the second payload is never posted. With the new lines, the exception goes to the handler or the log, and {"value":2} is posted in the next round. With a null scope, setRevenueJson({"value":1}) is silent today; afterwards it warns that the collector is not running.

Tests should pin down that a later payload is posted after a listener has thrown, and that the scope stays active. They should also check that an installed CoroutineExceptionHandler receives the same exception instance, and that a CancellationException thrown by a listener does not stop the loop, whereas clear() does. One more case should build the class with a null event bus and expect a warning for each consumed payload. Each test should wait for a new round before sending the second payload, because payloads between rounds are still lost.

@@ -1,5 +1,7 @@
 package p.haeg.adapter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdNetworkAndRevenueSyncer(
     private var coroutineScope: CoroutineScope?,
@@ -44,7 +48,8 @@
     }
 
     private fun startListening() {
-        // With a null scope nothing is collected and no revenue event is ever posted.
+        // With a null scope nothing is collected and no revenue event is ever posted;
+        // setRevenueJson then warns about each payload.
         collectJob = coroutineScope?.launch {
             // Each round waits for both an ad network signal and a revenue payload
             while (isActive) {
@@ -59,17 +64,55 @@
                 }.first()
                 // Stops before posting if clear() cancelled the job while it was waiting.
                 ensureActive()
-                eventBus?.post(AdEvent.ON_REVENUE_EXTRACTED, revenueJson)
+                val bus = eventBus
+                if (bus == null) {
+                    logger.warning("Revenue event dropped: there is no event bus to post it to")
+                    continue
+                }
+                // A failed post costs only this payload. It is not posted again, because some
+                // listeners may already have received it.
+                try {
+                    bus.post(AdEvent.ON_REVENUE_EXTRACTED, revenueJson)
+                } catch (e: Exception) {
+                    // Only a cancellation of this job may end the loop, not one a listener throws.
+                    if (e is CancellationException) ensureActive()
+                    reportPostFailure(e)
+                }
             }
         }
     }
 
+
+    /**
+     * Hands the failure to the scope's exception handler, or logs it if the scope has none.
+     */
+    private fun CoroutineScope.reportPostFailure(e: Exception) {
+        val handler = coroutineContext[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(coroutineContext, e)
+        } else {
+            logger.log(Level.WARNING, "Revenue event dropped: posting it failed", e)
+        }
+    }
 
     fun setAdNetworkReady(isCreated: Boolean) {
         adNetworkFlow.tryEmit(isCreated)
     }
 
     fun setRevenueJson(data: JSONObject) {
+        // The revenue flow does not replay, so a payload emitted without a subscriber is lost.
+        if (revenueFlow.subscriptionCount.value == 0) {
+            val reason = if (collectJob?.isActive == true) {
+                "it is between rounds or has not started yet"
+            } else {
+                "it is not running"
+            }
+            logger.warning("Revenue payload emitted with no collector subscribed: $reason")
+        }
         revenueFlow.tryEmit(data)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdNetworkAndRevenueSyncer::class.java.name)
+    }
 }
